The export tests compare file names only. The helper files they write are either all zero bytes or the same small blank image with zero padding, so an export that writes the wrong picture, video or document under the right name, or damages the source, still passes. For a recovery tool the content is the point. The tests should tell one file's bytes from another's, check that every exported copy matches its source and that the sources survive, and cover picking only some of the photos or videos found. Existing checks must stay.

The two helpers that put files on external storage decide how much the export checks can notice. Today file writes ByteArray(size), which is nothing but zeros, and png writes an 8x8 image that nobody has drawn on, followed by 1100 zero bytes. Any two calls to file with the default size give identical content, and so do any two calls to png. Only the path tells them apart.

The export checks inherit that blindness. The preview test compares the shown file's name with the folder listing, the two-image photo test compares sets of names, the video test compares one name, and the document test compares three names plus old.zip. None of these opens a copied file. An empty copy, a truncated one, or one filled from a different source gives exactly the same listing as a correct one.

Take the videos v0.mp4 and v1.mp4 written side by side. Under the present lines both are 2000 zero bytes. If the user picks v0.mp4 and the export writes the bytes of v1.mp4 under the name v0.mp4, the check sees a folder holding v0.mp4 and passes. Even a byte comparison would pass at this point, because the two sources are equal. So comparing bytes is not enough by itself; the inputs have to differ first.

I therefore give every file content that comes from its own path. contentOf repeats the path followed by a line break until the requested size is filled. The line break matters: it marks where the path ends, so two different paths cannot produce the same repeating pattern as long as the size is larger than the path. With that, the mixed-up export above differs from the expected bytes at the digit in the file name, and the comparison fails there.

For the images I keep the real picture at the front and vary only the padding. For DCIM/Camera/c0.jpg and DCIM/Camera/c1.jpg, the present helper gives the same bytes twice. Under the new one the image part is still equal, but the padding first differs at its fourteenth byte, the digit. Drawing a different colour into each picture would also work, but it would change the encoded length from file to file for no benefit. The amount of padding stays at 1100 bytes, and file still writes exactly the size it is asked for, so the 100-byte jpg mentioned in its comment remains 100 bytes.

The next choice is what to compare a copy with. Reading the source again at the moment of the check is the obvious way, but it has a hole: if the export emptied or moved data out of the source, both sides could be wrong together and still match. I prefer to remember the bytes at the time of writing. Both helpers store them in written under the absolute path, and each later check goes back to that record.

That record also makes a second question cheap to ask, namely whether the sources are still as they were. assertUntouched compares each given file with what was first written there. assertCopied does this for its sources and then compares the file of the same name in the export folder. Both pass a message naming the file, since a bare array mismatch would not say which one of several went wrong. A path the helpers never wrote makes getValue throw, which is better than silently comparing nothing.

I keep the name comparisons as they are. They catch extra or duplicate files, which a loop over the expected sources would not notice, while the byte comparison catches wrong content, which a listing does not notice. So in each existing test the new check sits directly after the listing check and before the test carries on with the copy screen. No expected count, message or screen changes there.

In the preview test only one image is exported, but I also check that all seven sources are untouched. In the two-image test the content check comes after the second export of the same selection, so it covers the state left by a repeated export too. The video test likewise taps download twice before it looks at the folder. The document test is a little different because old.zip is already in the export folder: I check that this earlier file keeps its bytes as well, since an export that overwrites a neighbour would be a bad loss for the user.

There is still a gap in which rows get exported. The two-image photo test writes two images and expects both, and the video test exports the single row it long-pressed. Neither shows that a scattered selection of several rows comes out right. I want one case for photos and one for videos, each with four files, of which rows 1 and 3 are picked. Leaving rows 0 and 2 out means an export that takes the first two rows, or everything, is caught.

The row order of the scan is not something I want to assume, so each new case asks the screen itself. A long press on a photo row opens the preview with a FileInfo in its file extra, and a long press on a video row opens the player with the path in url. From these I map each row back to the source I wrote before I tap it. Only then do I select the rows and export. I expect that a long press leaves the selection alone, as the video test's existing order of steps suggests.

For photos I also compare the paths handed to the copy screen with the picked ones. Before reading the export folder I wait until both copies exist, because I would rather not depend on whether the photo screen copies before or after the next screen opens. The wait only covers the expected files, so an extra file is still left for the listing comparison to reject. The video case reads the folder straight after the copy screen opens, just as the existing video test does.

One thing to check is whether non-zero content changes how a fake video or document is treated. The text of a path does not look like an image or video header, and the zero bytes were no valid video either, so the preview test that launches VideoShowActivity with such a file probably behaves as before. The image files still begin with a complete PNG, and bytes after its end are normally ignored by decoders, as the zero padding already relied on.

The comment on file says it writes zero bytes, which stops being true, so it has to describe the new content, and the one on png should say what the padding is for. The only new import is assertArrayEquals from the JUnit class already in use. What the whole pins down is simple: a name in the export folder must stand for the bytes of the file the user picked, only picked files arrive there, and the files they came from remain intact.

@@ -41,6 +41,7 @@
 import com.belvenor.ltjlh.visibleTexts
 import com.belvenor.ltjlh.waitUntil
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,19 +67,40 @@
     private val root = Environment.getExternalStorageDirectory()
 
     /**
-     * Writes size zero bytes, creating parent folders, with 2000 bytes by default. The photo test
-     * writes a 100-byte jpg that the scan does not count.
-     */
-    private fun file(path: String, size: Int = 2000) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+     * The bytes that file and png wrote, by absolute path. Checks compare with these rather than
+     * with the source as it is later, so that a damaged source cannot hide a damaged copy.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Repeats the path and a line break up to size bytes, so that files at different paths differ
+     * in content whenever size is larger than the path.
+     */
+    private fun contentOf(path: String, size: Int): ByteArray {
+        val seed = "$path\n".toByteArray()
+        return ByteArray(size) { seed[it % seed.size] }
+    }
+
+    /**
+     * Writes size bytes made from the path, creating parent folders, with 2000 bytes by default.
+     * The photo test writes a 100-byte jpg that the scan does not count.
+     */
+    private fun file(path: String, size: Int = 2000) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(contentOf(path, size))
+        written[absolutePath] = readBytes()
+    }
 
     /**
      * A real 8x8 PNG, padded with 1100 extra bytes, so the file decodes as an image and is larger
-     * than that 100-byte file.
+     * than that 100-byte file. The picture is always the same; the padding is made from the path
+     * and tells the images apart.
      */
     private fun png(path: String) = File(root, path).apply {
         parentFile!!.mkdirs()
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this)
-        appendBytes(ByteArray(1100))
+        appendBytes(contentOf(path, 1100))
+        written[absolutePath] = readBytes()
     }
 
     /**
@@ -165,6 +187,24 @@
      */
     private fun files(intent: Intent): List<FileInfo> =
         Gson().fromJson(intent.getStringExtra("file"), Array<FileInfo>::class.java).toList()
+
+    /** Checks that each file still holds the bytes that file or png wrote to it. */
+    private fun assertUntouched(sources: List<File>) = sources.forEach {
+        assertArrayEquals("${it.path} as written", written.getValue(it.absolutePath), it.readBytes())
+    }
+
+    /**
+     * Checks that the folder, given relative to the storage root, holds a copy of each source under
+     * the same name with the same bytes, and that the sources themselves are untouched. Extra files
+     * in the folder are left to the caller's check of its listing.
+     */
+    private fun assertCopied(sources: List<File>, folder: String) {
+        assertUntouched(sources)
+        for (source in sources) {
+            val copy = File(root, "$folder/${source.name}")
+            assertArrayEquals("${source.name} in $folder", written.getValue(source.absolutePath), copy.readBytes())
+        }
+    }
 
     /**
      * Returns the text of the first content-frame child whose background is a WaterMarkBg, or null
@@ -255,6 +295,8 @@
         show.findViewById<View>(R.id.allTV).performClick()
         val copy = nextScreen<PhotoCopyActivity>(show)
         assertEquals(listOf(shown.name), File(root, "Belvenor/Photo").list()!!.toList())
+        assertCopied(listOf(shown), "Belvenor/Photo")
+        assertUntouched(images)
         assertEquals(1, copy.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount)
     }
 
@@ -281,6 +323,8 @@
         val copy = nextScreen<PhotoCopyActivity>(photo)
         waitUntil("the last use spent") { server.remainNum(mobile) == 0 && !SaveUtil.member }
         assertEquals(images.map { it.name }.toSet(), File(root, "Belvenor/Photo").list()!!.toSet())
+        // After the repeated export each name still stands for its own image's bytes.
+        assertCopied(images, "Belvenor/Photo")
         val copies = copy.findViewById<RecyclerView>(R.id.imgList)
         assertEquals(2, copies.adapter!!.itemCount)
 
@@ -346,6 +390,8 @@
         nextScreen<VideoCopyActivity>(video)
         val copy = nextScreen<VideoCopyActivity>(video)
         assertEquals(listOf(File(played!!).name), File(root, "Belvenor/Video").list()!!.toList())
+        assertCopied(listOf(File(played)), "Belvenor/Video")
+        assertUntouched(videos)
         val copies = copy.findViewById<RecyclerView>(R.id.imgList)
         assertEquals(1, copies.adapter!!.itemCount)
         item(copies, 0).performClick()
@@ -355,6 +401,56 @@
         // rather than broadcasting a scan.
         val inserted = shadowOf(app.contentResolver).insertStatements.single().apply { assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri) }
         assertEquals(File(played).name, inserted.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun photoExportTakesOnlyThePickedImages() {
+        val images = (0 until 4).map { png("DCIM/Camera/c$it.jpg") }
+        val home = home("13900060007")
+        val photo = open<PhotoActivity>(home, R.id.home_bt8)
+        assertEquals("已为你扫描到4张图片", scanned().first)
+        val list = photo.findViewById<RecyclerView>(R.id.imgList)
+        // The preview tells which image a row stands for, so no order of the rows is assumed.
+        val rows = listOf(1, 3)
+        val picked = rows.map { row ->
+            item(list, row).performLongClick()
+            val show = nextScreen<PhotoShowActivity>(photo)
+            val shown = Gson().fromJson(show.intent.getStringExtra("file"), FileInfo::class.java)
+            images.single { it.path == shown.filePath }
+        }
+        rows.forEach { item(list, it).performClick() }
+        photo.findViewById<View>(R.id.download).performClick()
+        val copy = nextScreen<PhotoCopyActivity>(photo)
+        assertEquals(picked.map { it.path }.toSet(), files(copy.intent).map { it.filePath }.toSet())
+        waitUntil("the copies") { picked.all { File(root, "Belvenor/Photo/${it.name}").exists() } }
+        // The two rows left out must not turn up in the export folder.
+        assertEquals(picked.map { it.name }.toSet(), File(root, "Belvenor/Photo").list()!!.toSet())
+        assertCopied(picked, "Belvenor/Photo")
+        assertUntouched(images)
+        assertEquals(2, copy.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun videoExportTakesOnlyThePickedVideos() {
+        val videos = (0 until 4).map { file("DingTalk/v$it.mp4") }
+        val home = home("13900060008")
+        val video = open<VideoActivity>(home, R.id.home_bt3)
+        assertEquals("已为你扫描到4个视频", scanned().first)
+        val list = video.findViewById<RecyclerView>(R.id.imgList)
+        // As with photos, the player's "url" tells which video a row stands for.
+        val rows = listOf(1, 3)
+        val picked = rows.map { row ->
+            item(list, row).performLongClick()
+            val url = nextScreen<PlayVideoActivity>(video).intent.getStringExtra("url")
+            videos.single { it.path == url }
+        }
+        rows.forEach { item(list, it).performClick() }
+        video.findViewById<View>(R.id.download).performClick()
+        val copy = nextScreen<VideoCopyActivity>(video)
+        assertEquals(picked.map { it.name }.toSet(), File(root, "Belvenor/Video").list()!!.toSet())
+        assertCopied(picked, "Belvenor/Video")
+        assertUntouched(videos)
+        assertEquals(2, copy.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount)
     }
 
     @Test
@@ -400,6 +496,9 @@
 
         val copy = nextScreen<DocumentCopyActivity>(doc)
         assertEquals((names.take(3) + "old.zip").toSet(), File(root, "Sample/File").list()!!.toSet())
+        assertCopied(docs.filter { it.name in names.take(3) }, "Sample/File")
+        // Neither the documents nor the file that was in the export folder before may change.
+        assertUntouched(docs + File(root, "Sample/File/old.zip"))
         assertTrue(visibleTexts(copy.window.decorView).containsAll(names.take(3)))
         val copies = copy.findViewById<RecyclerView>(R.id.recycler)
         item(copies, 0).performClick()
